The no-argument form of invokeMethodByName allocates a new empty parameter array on every call. Scripted callers that invoke writer methods by name in a loop create garbage for nothing. Each such call should pass a non-null, empty argument list without allocating one.

Today invokeMethodByName(String name) forwards to the proxy's invokeMethodByName with new Object[0]. The one-argument overload exists so that callers can make no-argument calls by name, for example "flush" or "startDocument" on a writer that is driven dynamically. Every such call allocates a zero-length array that is dropped as soon as the proxy returns. Per call the cost is small, but the wrapper sits directly on the path of each forwarded event. For code that drives the writer by name, this is the one allocation the wrapper adds by itself.

A zero-length array can be shared safely. It has no slots to write into, so the proxy cannot change it, even if it probably treats the parameter array as a place for by-reference results. I will keep one private static final Object[] next to CLSID and pass it. I will not pass null in its place. The present comment says the proxy must receive a non-null list, and I have not checked how the proxy handles null. I also will not touch the two-argument overload. Its callers pass their own arrays, which may be null or may hold by-reference slots, and quietly swapping in a shared array there would change what they get.

Two edge cases remain. Identity: if anything compared the passed array by reference, it would now see the same instance every time. Nothing here does, and the proxy probably reads only the length and the contents. Thread safety: the shared array is immutable in practice, so concurrent calls from several threads are fine. The comment above the call speaks of a fresh array and must now describe the shared one. No caller-visible result, exception or order changes. A test should check that the proxy still receives a non-null array of length zero, and that repeated calls do not fail.

For example, calling invokeMethodByName("flush") three times now creates three separate Object[0] instances. With the shared constant, all three calls pass the same length-0 array and allocate nothing. In both cases the proxy sees the method name "flush" and an empty argument list, so the remote call is unchanged.

@@ -28,6 +28,8 @@
 	
     /** The clsid for this COM object. */
     private static final String CLSID = "88d969c8-f192-11d4-a65f-0040963251e5";
+    /** Shared argument list for by-name calls with no arguments; being empty, it cannot be changed. */
+    private static final Object[] NO_ARGS = new Object[0];
     /** The version of the library. */
     protected String getJintegraVersion() {
         // Returns a fixed label that no method in this class reads; being protected, a subclass
@@ -324,9 +326,9 @@
     public Object invokeMethodByName(String name)
         throws NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException
     {
-        // Passes a fresh empty array, so the proxy receives a non-null parameter list for a call
-        // with no arguments.
-        return d_IMXWriterProxy.invokeMethodByName(name, new Object[0]);
+        // Passes the shared empty array, so the proxy receives a non-null parameter list for a call
+        // with no arguments without a new allocation on every call.
+        return d_IMXWriterProxy.invokeMethodByName(name, NO_ARGS);
     }
 	
     //	------------------------------------------------------------------------
